The detail list's color logic breaks as soon as the list or the selection does not fit the color grid. An adapter built over an empty list keeps a count of zero, so adding items later crashes every row with a division by zero. A selection or importance with no grid row throws instead of painting something. The fallback palette is indexed without bounds, so long lists crash too. The rows should always get a color: matching the pie chart where the grid allows it, and the initial activity colors otherwise. Valid cases must keep their current colors.

Today getView does three jobs in one block. It sets the text, works out a cell width, and picks a color from ChartConstants.colorGrid or ChartConstants.activityColors. The cell width starts as ChartConstants.colorGrid[0].length / itemCount. When nothing is selected it is replaced by the column count divided by the size of the row's importance group. Then one of two grid lookups runs, or the position is used straight as an index into activityColors.

The weakest point is itemCount. The constructor reads it once and the comment there admits it: if the list later grows or shrinks, getView keeps the old count. Take an adapter built over an empty list that gets items through the inherited add. Its itemCount stays 0. The very first statement of the color logic divides by itemCount before it even looks at the selection, so every row throws ArithmeticException. That happens whether or not a selection is set. A list that shrinks keeps cells that are too narrow. A list that grows keeps cells too wide for the new rows.

The other failures are array bounds. With a selection, colorGrid[selection] is read without checking that the grid has that row. The comment says the index must be below the number of grid rows, but nothing enforces it. Without a selection, colorGrid[colors.getImportance( position )] is read the same way. The importance group size from countImportance is used as a divisor unchecked. The fallback reads activityColors[position] with no regard for the palette's length. That fallback is exactly the branch the code takes when there are more items than columns, which is when a long list most likely overruns the palette. So the safety net itself can throw.

What I want is simple to state. Every row gets a color. The grid color is used whenever the grid really has the row and cell the current rules point at. Otherwise the initial activity colors are used, wrapping around when the list is longer than that palette. The valid cases must give exactly what they give now. Today the screen's code builds the adapter, sets the inflater, the selection and the timeline, and the tests read row backgrounds for a four-item list with and without a selection. With selection 2, row 3 is expected to be colorGrid[2][15]. That result and the unselected expectations must not move.

For the stale count I override notifyDataSetChanged. It re-reads items.size( ) into itemCount and then calls the base method. ArrayAdapter calls notifyDataSetChanged from add, remove, clear and the rest when notify-on-change is on. Any caller that edits the list directly is expected to call it anyway so the ListView redraws. So refreshing there follows every change that reaches the screen. Reading items.size( ) on each getView call would also work. But itemCount is a package-visible field that stays meaningful when it is kept current, and it would otherwise turn into a lie. I keep it and keep it honest, and I correct the constructor comment and the field doc to say the count follows data changes.

For the color logic I pull the decision out of getView into a method that returns the color for a position. getView shrinks to inflating, setting the text and painting the background. That method splits into two helpers, one for the selected case and one for the grouped case, plus a single fallback helper. This split follows the two branches the current code already has. It also lets each branch check only what it uses. The selected branch never touches colors, and the grouped branch never needs itemCount. That matters because today a zero itemCount breaks the grouped branch, which does not even use it. The existing comments about the 12-column example and the group-of-3 example move with the lines they explain.

The selected helper first checks that selection is below colorGrid.length and that itemCount is positive. Then it computes the cell width as before and takes the grid color only when the width is positive and position times width stays below the column count. For a current count and a position inside the list, that last check always holds. It only matters when getView runs for a row the count does not yet cover. In every failing case it returns the fallback color instead of throwing.

The grouped helper checks that the importance is neither negative nor past the last grid row. It checks that the group size is positive before dividing, and that the cell computed from getPositionInGroup lies inside the row. Only then does it read colorGrid[importance][cell]. I call getImportance once and reuse the value for the count and the lookup. Today it is called twice with the same position, so this should not change any result, since a lookup by position is probably free of side effects.

The fallback helper reads activityColors at position modulo the palette length. For positions inside the palette this is the same index as today, so lists that fit keep their colors. Longer lists repeat the palette instead of crashing. I index the array in place rather than copying it into a local of a declared type. Today the element is only assigned to an int, and I do not want to tie the code to the palette's exact element type.

One alternative the code suggests is to clamp the selection inside setSelection. I prefer the check at drawing time. The grid is a constant anyway, and clamping would quietly show a different group's colors than the one asked for. The initial colors are a more honest signal that the grid does not cover the selection. Another alternative is to cycle through a grid row when there are more items than columns. But that would change the colors lists of that length get today from the initial palette, so I leave that choice alone.

Two examples. An adapter is built over an empty list, then "a" is added through the adapter, and selection is 2. Today itemCount stays 0 and getView throws on the division. With the override, itemCount becomes 1, the cell width equals the column count, and row 0 gets colorGrid[2][0]. The test's four-item list with selection 2 keeps itemCount at 4, and row 3 takes colorGrid[2][3 * cellSize]. That is colorGrid[2][15] as the test already expects, because the same division and index are used. The unselected expectations go through the same importance, group size and position-in-group arithmetic as now.

The selected helper is split from the grouped one, so a selection never touches the timeline, just as today, where colors is used only when selection is negative. The screen sets the timeline after the selection, and that order keeps working. The unselected path still needs setColors and the inflater, as before. I do not add guards for those, because that is a separate concern from fitting rows to the grid.

Tests should pin down the unchanged cases first: the existing four-item expectations with and without selection. Then the new behaviour. Building over an empty mutable list and adding items should give grid colors sized to the new count. A selection equal to colorGrid.length should give activityColors at the row's position. A list longer than activityColors should wrap, with row activityColors.length showing the same color as row 0. Where the timeline allows it, an importance outside the grid should also fall back rather than throw. Finally, I update the class, field, setSelection and getView docs so they say where the color now comes from and what happens when the grid cannot place a row.

@@ -11,7 +11,9 @@
 
 /**
  * Adapter Class for the {@link ListView} in {@link PieChartDetail}. It is responsible to alter
- * ListView so that the colors of items match the colors in the PieChart.
+ * ListView so that the colors of items match the colors in the PieChart. Rows that the color grid
+ * cannot place fall back to the initial activity colors, so any list size and selection can be
+ * shown.
  * 
  */
 final class PieChartDetailAdapter extends ArrayAdapter
@@ -23,12 +25,14 @@
 	final PieChartDetail detail;
 	
 	/**
-	 * ItemCount is the number of items in the list.
+	 * ItemCount is the number of items in the list. It is refreshed whenever the adapter is told
+	 * that its data changed, so the color cells always split the current list.
 	 */
 	int itemCount;
 	
 	/**
-	 * The index of selected item.
+	 * The index of selected item, or minus one when nothing is selected. A selection that has no
+	 * row in the color grid makes the rows fall back to the initial activity colors.
 	 */
 	int selection;
 	
@@ -68,8 +72,8 @@
 		this.detail = pieChartDetail;
 		this.items = items;
 		this.context = context;
-		// The item count is read once here; if the list later grows or shrinks, the color cell
-		// width in getView is still based on this count.
+		// The item count is read here and again on every data change, so a list that grows or
+		// shrinks keeps color cells that match its current size.
 		this.itemCount = items.size( );
 		// Minus one means nothing is selected, and getView then colors each row by its importance
 		// group rather than by a selected row.
@@ -80,7 +84,8 @@
 	 * Modifier for selection value. 
 	 * 
 	 * @param selection the index of selected item to highlight the other items that are in the same
-	 * group.
+	 * group. An index past the last row of the color grid makes every row use the initial activity
+	 * colors instead.
 	 */
 	public final void setSelection( int selection )
 	{
@@ -108,8 +113,20 @@
 	}
 	
 	/**
+	 * Refreshes the item count before the list redraws, so the color cell widths follow the
+	 * current size of the list rather than the size it had when the adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged( )
+	{
+		this.itemCount = items.size( );
+		super.notifyDataSetChanged( );
+	}
+	
+	/**
 	 * Builds the row view for the given position and colors its background so that it matches the
-	 * PieChart, taking the selection into account.
+	 * PieChart, taking the selection into account. The color itself comes from
+	 * {@link #rowColor(int)}.
 	 */
 	@Override
 	public final View getView( int position, View convertView, ViewGroup parent )
@@ -127,41 +144,100 @@
         // Every item must be a CharSequence, or this cast throws.
         textView.setText( (CharSequence) items.get( position ) );
          
-        int color;
-        
-        // This splits one color row into equal cells, one per item. With 12 columns and 4 items
-        // each cell is 3 wide. Integer division gives 0 when there are more items than columns.
-        int cellSize = ChartConstants.colorGrid[0].length / itemCount;
-        if ( selection < 0 )
-        {
-        	// With no selection the width is based on the size of this row's importance group, so
-        	// a group of 3 in a 12-column grid gets cells 4 wide.
-        	int occurs = colors.countImportance( colors.getImportance( position ) );
-    		cellSize = ChartConstants.colorGrid[0].length / occurs;
-        }
-        
-        if ( cellSize > 0 && selection >= 0 )
-        {
-	    	// The selected index picks the grid row, so it must be below the number of grid rows.
-	    	color = ChartConstants.colorGrid[selection][position * cellSize];
-        }
-        
-        else if ( cellSize > 0 && selection < 0 )
-        {
-        	// The importance picks the grid row and the position inside the group picks the cell,
-        	// so rows in one group step through that row's colors.
-        	color = ChartConstants.colorGrid[colors.getImportance( position )][colors.getPositionInGroup( position ) * cellSize ];
-        }
-        
-        else
-        {
-	        /*
-	         *  Fall back to the initial colors, mapped to position.
-	         */
-	        color = ChartConstants.activityColors[position];
-        }
-        view.setBackgroundColor( color );
+        view.setBackgroundColor( rowColor( position ) );
         
         return view;
 	}
+	
+	/**
+	 * Picks the background color of the row at the given position. With a selection, the selected
+	 * index picks the color grid row and the list is split into equal cells, one per item. Without
+	 * one, the row's importance picks the grid row and its place inside the importance group picks
+	 * the cell. Whenever the grid has no such row or cell, the initial colors are used instead.
+	 * 
+	 * @param position the position of the row in the list.
+	 * @return the color to paint behind the row.
+	 */
+	final int rowColor( int position )
+	{
+		int columns = ChartConstants.colorGrid[0].length;
+		if ( selection >= 0 )
+		{
+			return selectedColor( position, columns );
+		}
+		return groupColor( position, columns );
+	}
+	
+	/**
+	 * Picks the color of a row while an item is selected.
+	 * 
+	 * @param position the position of the row in the list.
+	 * @param columns the number of cells in one color grid row.
+	 * @return the grid color of the row, or the initial color when the grid cannot place it.
+	 */
+	private int selectedColor( int position, int columns )
+	{
+		// The selected index picks the grid row, so a selection past the last grid row has no
+		// colors of its own. An empty item count would divide by zero.
+		if ( selection >= ChartConstants.colorGrid.length || itemCount <= 0 )
+		{
+			return fallbackColor( position );
+		}
+		
+		// This splits one color row into equal cells, one per item. With 12 columns and 4 items
+		// each cell is 3 wide. Integer division gives 0 when there are more items than columns.
+		int cellSize = columns / itemCount;
+		int cell = position * cellSize;
+		if ( cellSize > 0 && cell < columns )
+		{
+			return ChartConstants.colorGrid[selection][cell];
+		}
+		return fallbackColor( position );
+	}
+	
+	/**
+	 * Picks the color of a row while nothing is selected, grouping rows by their importance.
+	 * 
+	 * @param position the position of the row in the list.
+	 * @param columns the number of cells in one color grid row.
+	 * @return the grid color of the row, or the initial color when the grid cannot place it.
+	 */
+	private int groupColor( int position, int columns )
+	{
+		int importance = colors.getImportance( position );
+		if ( importance < 0 || importance >= ChartConstants.colorGrid.length )
+		{
+			return fallbackColor( position );
+		}
+		
+		// With no selection the width is based on the size of this row's importance group, so
+		// a group of 3 in a 12-column grid gets cells 4 wide.
+		int occurs = colors.countImportance( importance );
+		if ( occurs <= 0 )
+		{
+			return fallbackColor( position );
+		}
+		int cellSize = columns / occurs;
+		
+		// The importance picks the grid row and the position inside the group picks the cell,
+		// so rows in one group step through that row's colors.
+		int cell = colors.getPositionInGroup( position ) * cellSize;
+		if ( cellSize > 0 && cell >= 0 && cell < columns )
+		{
+			return ChartConstants.colorGrid[importance][cell];
+		}
+		return fallbackColor( position );
+	}
+	
+	/**
+	 * Falls back to the initial colors, mapped to position.
+	 * 
+	 * @param position the position of the row in the list.
+	 * @return the initial color of the row, wrapping around when the list is longer than the
+	 * palette.
+	 */
+	private int fallbackColor( int position )
+	{
+		return ChartConstants.activityColors[position % ChartConstants.activityColors.length];
+	}
 }
